Every test in this class starts from the same seeded look, which already carries Lan's comment and has never been liked or collected by anyone but the reader. Two cases therefore go unchecked. One is a look that has no comments yet: what the detail shows and how its first comment lands. The other is likes and collections made by one reader, as another reader later sees them. Seeding should be able to leave the look without comments, and both cases should get their own tests so that they cannot break unnoticed.

The seed method builds one fixed world. It registers Mei, Lan and Hao, publishes four items and a look for Mei, and posts Lan's top-level comment through /comments/createOrResponseComments with an empty commentsId. Then it logs Hao in. Every test calls it first, so every look the tests open already has exactly one comment. The first test confirms this with "评论（1条）" and an adapter count of 1.

That leaves a gap. No test ever sees a look with zero comments, so nothing checks the count text for that case. Nothing checks either that the first comment written from the detail turns the count from nothing into one and fills the preview. The existing comment test always starts from one and goes to two. A bug that shows up only on an empty list, such as a missing header or a preview that never fills because the list started empty, would pass the whole suite.

The second gap is in likes and collections. The first test clicks ll_zan once and reads "1". It clicks ll_collect twice and reads "1" and then "0". All of that happens as Hao, on a look nobody else has touched. So the counts could just as well be per-reader flags rendered as 0 or 1. No assertion shows that the number is a total across readers, or that one reader's undo leaves another reader's collection in place.

For the first gap I want an option on seed rather than a second seeding method. The look, its items and its labels are what every test needs, and copying that block would let the two drift apart. I am going to give seed a boolean, commented, that guards the single post of Lan's comment. The existing no-argument seed() stays and delegates with true. That way the three current tests keep calling it unchanged and get exactly the world they get today. I consider making every caller pass the flag, but that would touch every test for no benefit and hide the one test that wants the other world.

The comments that describe seed have to follow. The class header says seed stores ids and logs Hao in; I will add that seed(false) leaves the look uncommented. The Javadoc on seed says Lan has commented on it, which becomes conditional. The inline comment "so the look starts with 1 comment" gets "or with none when commented is false". The field comment "Set by seed, which every test calls first" stays true, because the new test calls seed(false) first too.

The empty-look test calls seed(false) and opens the look through openLook. openLook waits for "Mei" in tv_name, so the loaded data is in place before any check. It asserts "评论（0条）" in tv_chat_total, which follows the same pattern as the "评论（1条）" check with the count at zero. I deliberately do not read the preview's adapter before any comment exists. The adapter might not be set yet on an empty look, and a null adapter would throw instead of failing meaningfully. After the comment I use waitForRows on lv_chatlist, the helper the file already uses for lists.

To write the comment I reuse the flow the comment test already proves works: click ll_chat, start the ChatOrReportActivity from the next started-for-result intent, type into et_content, click tv_right and wait for "评论成功". Then returnResult hands the result back, and I wait until tv_chat_total reads "评论（1条）". For example, under the present seed this test cannot even be written, since the count always starts at "评论（1条）". Under the new seed(false) the same detail starts at "评论（0条）" and moves to "评论（1条）" after the first comment.

I also want the backend's view pinned, as the comment test does. The file already posts /comments/findCommentsListByShowId and reads the "object" array. I will check that its size is 1, and that the first entry's parentId is "0", the same marker the comment test uses for a comment with no parent. Asserting the array size through getAsJsonArray(...).size() needs no new import, because the chain already yields the Gson array type. I call post twice instead of storing the array in a local, which would need an import for JsonArray. I do not check the author or content fields, since I have no field names for them in the file beyond parentId.

Finally the empty-look test opens the full ChatListActivity the same way the comment test starts Mei's list, with the look id as "data". It waits for one row there too. So the full list and the preview agree on the first comment.

For the second gap the test seeds the usual world and opens the look as Hao. Hao clicks ll_zan and waits for "点赞成功", then clicks ll_collect and waits for "收藏成功", both texts the first test already relies on. Then it logs in as 13800000002, which is Lan, and opens the look again. Lan is the commenter, not the author, so nothing about authorship changes what the buttons do.

As Lan, tv_zan_num and tv_collect_num should both read "1", because Hao's like and collection count toward the look. Lan then likes, and tv_zan_num should read "2". Lan collects and then uncollects, and tv_collect_num should go "2" and then back to "1", not "0". Take the input where Hao has collected and Lan toggles twice. Under the present tests this never happens, and the only collect reading after an undo is "0". Under the new test the same undo has to leave "1", which tells a shared total apart from a per-reader flag.

Reading the counts immediately after openLook relies on them arriving with the author's name. That is probably so, since the first test reads tv_zan_num straight after a toast without waiting. If the counts turn out to load separately, the assertion can become a waitUntil the way tv_attention is read. For now I follow the direct assertEquals style the first test uses for these two views.

I place the likes test between the first and second tests, next to the detail checks it extends, and the empty-look test at the end of the class. Neither touches the shared fields beyond what seed sets. Neither drops or loosens an existing check: the three present tests still call seed(), still see Lan's comment and still assert the same texts. What the suite gains is the zero-comment state, the first comment's arrival, and the guarantee that like and collect counts are totals across readers.

@@ -1,6 +1,7 @@
 /*
  * Covers a look's detail screen, its comments, reporting, messaging the author and sharing. seed
- * stores the user and look ids in fields and logs Hao in. openLook starts the detail with the
+ * stores the user and look ids in fields and logs Hao in; seed(false) leaves the look without any
+ * comment, for the cases that start from an empty list. openLook starts the detail with the
  * look's id and waits for the author's name, so that later checks see loaded data. Some checks
  * query the backend directly with post and read the JSON reply, to confirm what the screens sent.
  */
@@ -43,10 +44,17 @@
     private String mei, lan, hao, look;
 
     /**
-     * Mei's look, tagged 复古 and 海岛度假, wears four of her items; Lan has commented on it. Hao is
-     * logged in.
+     * The usual world, in which Lan has commented on the look.
      */
     private void seed() {
+        seed(true);
+    }
+
+    /**
+     * Mei's look, tagged 复古 and 海岛度假, wears four of her items; Lan has commented on it unless
+     * commented is false. Hao is logged in.
+     */
+    private void seed(boolean commented) {
         mei = register("13800000001", "Mei", "1");
         lan = register("13800000002", "Lan", "1");
         hao = register("13800000003", "Hao", "2");
@@ -63,8 +71,11 @@
                         + "{\"tId\":\"\",\"type\":\"2\",\"name\":\"海岛度假\"}]",
                 "description", "周一通勤", "itemJsonString", items.toString(), "isWaterMark", "2");
         look = newestLooks().get(0);
-        // An empty commentsId makes a top-level comment, so the look starts with 1 comment.
-        post("/comments/createOrResponseComments", "showId", look, "userId", lan, "commentsId", "", "content", "好看");
+        // An empty commentsId makes a top-level comment, so the look starts with 1 comment, or
+        // with none when commented is false.
+        if (commented) {
+            post("/comments/createOrResponseComments", "showId", look, "userId", lan, "commentsId", "", "content", "好看");
+        }
         // Hao is not the author, which is what lets the follow button work on the detail.
         logIn("13800000003");
     }
@@ -133,6 +144,33 @@
         click(detail, R.id.rl_person);
         assertEquals(UserDetailActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void likesAndCollectsAreCountedAcrossReaders() {
+        seed();
+        StyleDetailActivity detail = openLook();
+        click(detail, R.id.ll_zan);
+        waitForToast("点赞成功");
+        click(detail, R.id.ll_collect);
+        waitForToast("收藏成功");
+
+        // Lan reads the same look next and sees Hao's like and collection in its counts.
+        logIn("13800000002");
+        StyleDetailActivity lans = openLook();
+        assertEquals("1", text(lans, R.id.tv_zan_num));
+        assertEquals("1", text(lans, R.id.tv_collect_num));
+        // Lan's own like adds to Hao's rather than replacing it.
+        click(lans, R.id.ll_zan);
+        waitForToast("点赞成功");
+        assertEquals("2", text(lans, R.id.tv_zan_num));
+        // Lan collecting and then uncollecting leaves Hao's collection counted.
+        click(lans, R.id.ll_collect);
+        waitForToast("收藏成功");
+        assertEquals("2", text(lans, R.id.tv_collect_num));
+        click(lans, R.id.ll_collect);
+        waitForToast("取消收藏成功");
+        assertEquals("1", text(lans, R.id.tv_collect_num));
     }
 
     @Test
@@ -241,4 +279,33 @@
             waitUntil(() -> String.valueOf(shares).equals(text(detail, R.id.tv_share_num)));
         }
     }
+
+    @Test
+    public void aLookWithoutCommentsTakesItsFirstOne() {
+        seed(false);
+        StyleDetailActivity detail = openLook();
+        // With no comment yet the count reads zero.
+        assertEquals("评论（0条）", text(detail, R.id.tv_chat_total));
+
+        click(detail, R.id.ll_chat);
+        ChatOrReportActivity write = start(ChatOrReportActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        type(write, R.id.et_content, "第一条");
+        click(write, R.id.tv_right);
+        waitForToast("评论成功");
+        // Handing the result back makes the detail reload, so the count goes from 0 to 1 and the
+        // preview gains its first row.
+        returnResult(detail, write);
+        waitUntil(() -> "评论（1条）".equals(text(detail, R.id.tv_chat_total)));
+        waitForRows((ListView) detail.findViewById(R.id.lv_chatlist), 1);
+
+        // The backend holds exactly this one comment, sent with no parent.
+        assertEquals(1, post("/comments/findCommentsListByShowId", "showId", look).getAsJsonArray("object").size());
+        assertEquals("0", post("/comments/findCommentsListByShowId", "showId", look).getAsJsonArray("object")
+                .get(0).getAsJsonObject().get("parentId").getAsString());
+
+        // The full list agrees with the preview.
+        ChatListActivity all = start(ChatListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class).putExtra("data", look));
+        waitForRows((ListView) all.findViewById(R.id.lv_chat), 1);
+    }
 }
